When a request fails with an HTTP error, the observer tries to parse the error body into an `ApiResp`. If that body parses to an object with neither a code nor an error message (for example `{}` or JSON of another shape), the parsed object replaces the real exception. The user then sees the generic unknown-host toast and the HTTP status is lost. Worse, an HTTP 401 or 501 with such a body never triggers the logout event. Responses like these should fall back to the HTTP error, and an HTTP 401/501 should log the user out just as a 401/501 business code does.

In `onError`, when the throwable is an `HttpException` with an error body, the body string goes through `JsonUtils.getObject` into an `ApiResp`. The only fallback to `new ApiResp(e)` happens when parsing yields null. Any non-null result is trusted, even one that says nothing. A body such as `{}`, or a gateway error page in JSON with different field names, probably deserialises into an `ApiResp` with an empty code and a null error message. That object carries no throwable, because it came from JSON rather than from the exception.

That empty object then reaches `onApiError`. Its throwable is neither a network exception nor an `HttpException`, so the first two branches are skipped. `getErrorMessage()` is null, so the user gets `R.string.host_unknown_exception`. The HTTP-specific toast never appears, and the 401/501 check is never reached because it sits inside the branch for a non-null message.

Take an HTTP 401 whose body is `{}`. Today the parse probably gives an empty `ApiResp`. The user sees the unknown-host toast, no `"LOGOUT"` event is posted, and `onApiFailure` runs. After the fix, the same input is rejected as carrying no error details. It is replaced by `new ApiResp(e)`, whose throwable is the `HttpException`. `onApiError` takes the HTTP branch, sees status 401, posts `"LOGOUT"` with `"OUTLOGIN.3"`, shows "网络地址错误" and then calls `onApiFailure`. An HTTP 500 whose body carries a code and message behaves as before: the parsed object is kept, its message is shown, and logout depends only on its code.

I want the smallest rule that separates useful bodies from empty ones. A parsed response counts as usable if it has a non-empty code or a non-null error message. Either of those lets the existing `else` branch do something meaningful. A body with a message but no code still shows the server's text, as it does today. A null parse is covered by the same check, so the existing `apiResp == null` test folds into it. The comment above that test needs rewording to cover the new case.

One alternative is to keep the parsed object and copy the HTTP status into its code. That would need a setter on `ApiResp` that this class does not use anywhere. I would rather not depend on its shape. Falling back to the throwable-wrapping constructor reuses a path the class already has, and it keeps the exception available to `onApiError`.

The logout gap has two halves. Even with the fallback, an `HttpException` lands in the branch that only shows "网络地址错误". So that branch must also check the HTTP status, through `HttpException.code()` from retrofit, which is already imported. I turn the "401"/"501" comparison into a small private helper that takes a code string. Both the business-code branch and the HTTP-status branch then use the same helper, and the two lists cannot drift apart. The business branch keeps its behaviour exactly: empty codes are rejected, and only "401" and "501" match. In both branches the event is posted before the toast, matching the existing order, and `onApiFailure` still runs last.

Some edge cases to check. `businessErrorHandle` is now called with the fallback response rather than the empty parsed one, which is harmless since it returns false. If `string()` throws, the catch leaves `apiResp` null and the later fallback still applies, as before. Responses in `onSuccess` are untouched: an empty code there still counts as success, so the new rule does not leak into that path. Subclasses that override `onApiError` without calling super now receive the throwable-wrapping response for such bodies, but do not get the new logout event. Every existing caller subclasses with `String` and only implements the two abstract methods, so none of them needs to change.

The existing observer test should gain a few cases, using an `HttpException` built from a retrofit error response. A 401 with body `{}` should post `"LOGOUT"` and still reach `onApiFailure` with a response whose throwable is the `HttpException`. A 404 with `{}` should reach `onApiFailure` the same way without a logout. A 500 whose body has a code and message should keep the parsed response. A successful emission with code "401" and no success flag should still post the logout event, as today.

@@ -55,8 +55,10 @@
                 ResponseBody responseBody = ((HttpException)e).response().errorBody();
                 if (responseBody != null) {
                     apiResp = JsonUtils.getObject(responseBody.string(),ApiResp.class);
-                    // A body that parses to null still yields a response that wraps the throwable.
-                    if (apiResp == null){
+                    // A body that parses to null, or to a response with neither a code nor an
+                    // error message (for example "{}"), still yields a response that wraps the
+                    // throwable, so the HTTP status is not hidden behind an empty object.
+                    if (!hasErrorDetails(apiResp)){
                         apiResp = new ApiResp(e);
                     }
                     isBusinessErrorHandle = businessErrorHandle(apiResp);
@@ -80,11 +82,31 @@
         return false;
     }
 
+    // A parsed error body is only worth keeping if it tells the user something: a code or a
+    // message. Otherwise the throwable-based response is more informative.
+    private boolean hasErrorDetails(ApiResp apiResp) {
+        if (apiResp == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(apiResp.getCode()) || apiResp.getErrorMessage() != null;
+    }
+
+    // Business codes and HTTP statuses share the same logout triggers.
+    private boolean isLogoutCode(String code) {
+        return !TextUtils.isEmpty(code) && (code.equals("401") || code.equals("501"));
+    }
+
     public void onApiError(ApiResp<T> apiResp) {
         PLog.empty();
         if (apiResp.getThrowable() instanceof UnknownHostException || apiResp.getThrowable() instanceof SocketTimeoutException) {
             ToastUtils.show(R.string.check_network);
         }else if (apiResp.getThrowable() instanceof HttpException){
+            // An HTTP 401 or 501 whose body carried no usable code still means the session is
+            // gone, so it posts the same "LOGOUT" event as the business-code check below.
+            int httpCode = ((HttpException) apiResp.getThrowable()).code();
+            if (isLogoutCode(String.valueOf(httpCode))){
+                RxBus.post("LOGOUT", "OUTLOGIN.3");
+            }
             ToastUtils.show("网络地址错误");
         } else {
             if (apiResp.getErrorMessage() == null) {
@@ -94,7 +116,7 @@
                 PLog.e(apiResp.getErrorMessage());
                 // The codes 401 and 501 post a "LOGOUT" event on RxBus before the server message
                 // is shown.
-                if(!TextUtils.isEmpty(apiResp.getCode())&&(apiResp.getCode().equals("401")||apiResp.getCode().equals("501"))){
+                if(isLogoutCode(apiResp.getCode())){
                     RxBus.post("LOGOUT", "OUTLOGIN.3");
                 }
                 ToastUtils.show(apiResp.getErrorMessage());
